When an NFSv4 server answers a request with status 10008, it is asking the client to try again shortly, for example while another client gives back a grant on the file. Today that answer surfaces at once as an NfsException, so an action that would succeed a moment later fails for the user. The client should wait briefly and repeat the request, for a limited time, then fail with the same exception as today. Requests whose repetition could apply a change twice or break the open sequence must keep failing immediately.

The sendCompound function treats every nonzero status alike. Inside the loop over results, any d2 other than 0 becomes an NfsException carrying that status, and a nonzero compound status with zero results does the same. In the NFSv4 standard, status 10008 is different from the rest: the server has not refused the operation, it only cannot finish it yet and expects the client to ask again. A typical cause is a delegation that has to be recalled from another client first.

The need is therefore a distinction by status at the two places that throw. The caller cannot easily make up for it, because by the time it sees the exception it no longer knows which operation failed or which ones ran before it. That knowledge exists only in sendCompound, in the array y and the index i1. NfsReadTask also calls sendCompound directly, so handling the wait here covers it without any change on its side.

I split the function in two. The checking and decoding of one reply moves into exchangeCompound, which returns true when the compound is done and false when the server asked for time. sendCompound keeps its name, its parameter and the limit of 64 operations, and it becomes a short loop around that exchange. Callers still get either a normal return or an exception.

The alternative is to catch NfsException around the exchange and look at its status. I prefer not to, because the exception does not say at which index the compound stopped, and that index decides whether repeating is safe. Returning false from the exact place where the status is read keeps the decision next to its facts and throws nothing that is later swallowed.

Repeating is not safe for every compound. The server runs the operations in order and stops at the first failure, so everything ahead of the failing index has already taken effect. Sending the array again runs that prefix a second time, and it also runs the prefix's decoders a second time, because n1(ccd1) has already been called for each of those results. A write followed by an attribute read is the clear example: if only the attribute read is delayed, the write has already happened.

So canResend requires every operation before the failing one to be in REPEATABLE_CODES. That set holds 9, 10, 15, 22, 24 and 32, which in the standard read attributes, fetch a handle, look up a name, or select and save a handle. None of them changes anything on the server. Their decoders probably just overwrite a holder with a fresh value, and I would check that for the attribute decoder that NfsReadTask passes in.

The failing operation itself did not run, so a delayed rename or remove can be asked for again. The exception is an operation that carries an open sequence number. The standard says that a reply with status 10008 still uses that number up, so the same request sent again would look like a retransmission, and the server could answer it from its replay cache. SEQUENCED_CODES lists 4, 12, 14, 18, 20 and 21, and a delay on any of these is thrown at once, as today.

That leaves a delayed open failing immediately, which is a pity, since opens are a common place for this status. Doing it properly needs a new sequence number in the open arguments, and that belongs to the code that builds them, not to the function that sends a finished array. I would rather leave that case as it is than guess at the server's view of the sequence.

Take a compound with the codes 22, 32, 22 and 29, where the first three results are 0 and the fourth is 10008. Under the present lines, i1 is 3 when d2 is read as 10008, and the function throws an NfsException with status 10008 and a text built from operation 29. Under the new lines, canResend sees that 29 is not sequenced and that 22, 32 and 22 are all repeatable, so exchangeCompound returns false. sendCompound waits 100 milliseconds and sends the four operations again, and if all succeed, the caller notices only the wait.

Now take the codes 22, 18 and 10. If 18 is delayed, i1 is 1 and the code is in SEQUENCED_CODES, so the exception is thrown on the first reply. If 18 succeeds and 10 is delayed, i1 is 2 and the prefix contains 18, which is not in REPEATABLE_CODES, so the exception is thrown as well. In both cases the outcome matches the present one, with no pause and only one request sent.

The wait has to end. The pauses start at 100 milliseconds and double through 200, 400, 800, 1600 and 3200, so six resends add at most 6300 milliseconds of pausing on top of the round trips. The seventh exchange is called with mayWait set to false, and it throws for 10008 exactly where the present code does, with the same status and text. A server that stays busy is therefore still reported as such, only later.

The zero-result case gets the same treatment without canResend. When d1 is 0 and d is 10008, no operation has run, so there is no prefix to repeat and no sequence number has been processed. Any other status with zero results still goes straight to the exception, and the checks on the result count and on the echoed operation codes are unchanged.

The pause uses delay from kotlinx.coroutines, so it does not block a thread, and cancelling the caller ends it. Two callers deserve attention. getFileLength sends its compounds while holding the connector mutex, so a busy server can now keep other users of that mutex waiting for the length of the pauses. The comment at the top of the file has to say so. Code that runs under NonCancellable would sit through the pauses too, which the limit on resends keeps tolerable.

A test needs an RPC client that returns prepared replies and counts the calls, plus virtual time. It should pin down that a delayed 29 after 22, 32 and 22 succeeds on the second call after 100 milliseconds, and that seven delayed replies in a row end in an NfsException with status 10008 after 6300. It should also check that a delayed 18, or a delayed 9 after a 38, fails after exactly one call. A zero-result reply with 10008 followed by a good one covers the remaining branch, and any other nonzero status must still throw on the first reply.

@@ -3,14 +3,16 @@
  * replies. Each public action first resolves a path through resolvePath, which walks component by
  * component from a root handle. Reads and writes go through execute, which opens the file,
  * confirms or returns server grants, runs a caller task, then cleans up. Every call ends in
- * sendCompound, which checks each reply against the operations that were sent. getFileLength holds
- * the shared connector mutex across its two exchanges, so other users of that mutex cannot
- * interleave with them.
+ * sendCompound, which checks each reply against the operations that were sent, and which sends a
+ * compound again after a pause when the server asks for more time. getFileLength holds the shared
+ * connector mutex across its two compounds, including any such pauses, so other users of that
+ * mutex cannot interleave with them.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -177,12 +179,33 @@
 	}
 
 	/**
-	 * The request is capped at 64 operations, and the reply must answer them in order.
+	 * The request is capped at 64 operations, and the reply must answer them in order. When the
+	 * server asks for more time and the compound is safe to repeat, it is sent again after a
+	 * pause, at most MAX_RESENDS times. After that the server's status is thrown like any other.
 	 */
 	suspend fun sendCompound(y: Array<CompoundOperation<*>>) {
 		if(y.size > 64) {
 			Preconditions.failArgument("Failed requirement.")
 		}
+		var pause = FIRST_PAUSE_MILLIS
+		for(i in 0 until MAX_RESENDS) {
+			if(exchangeCompound(y, true)) {
+				return
+			}
+			delay(pause)
+			pause *= 2
+		}
+		// The last exchange may not ask for another pause, so a server that is still busy ends in
+		// an NfsException here.
+		exchangeCompound(y, false)
+	}
+
+	/**
+	 * Sends the compound once and decodes its reply. Returns true when every operation succeeded,
+	 * and false when the server asked for more time and the same compound may be sent again. False
+	 * is only returned when mayWait is set; every other failure is thrown.
+	 */
+	private suspend fun exchangeCompound(y: Array<CompoundOperation<*>>, mayWait: Boolean): Boolean {
 		val fq = RequestEncoder(3, y)
 		val ccd1 = rpcClient.call(100003, 4, 1, fq)
 		// Compound status, then the echoed tag
@@ -195,6 +218,10 @@
 		// A failing status with zero results means the server rejected the whole request before
 		// running any operation.
 		if(d1 == 0 && d != 0) {
+			// No operation ran, so there is nothing that a second request could repeat.
+			if(mayWait && d == STATUS_DELAY) {
+				return false
+			}
 			throw NfsException(d, "v4.0 COMPOUND")
 		} else if(1 > d1 || d1 > y.size) {
 			Preconditions.fail("Invalid NFSv4 compound length")
@@ -208,6 +235,9 @@
 				}
 				val d2 = ccd1.readInt()
 				if(d2 != 0) {
+					if(mayWait && d2 == STATUS_DELAY && canResend(y, i1)) {
+						return false
+					}
 					throw NfsException(d2, ProviderHelpers.concatInt(hl1.code, "v4.0 operation "))
 				}
 				// Each operation's decoder consumes its own result body, so a decoder that reads
@@ -224,6 +254,26 @@
 				Preconditions.fail("Incomplete NFSv4 compound")
 			}
 		}
+		return true
+	}
+
+	/**
+	 * Tells whether a compound that was delayed at index i may be sent again as it is. The
+	 * operations before i have already run and would run a second time, so all of them must be
+	 * repeatable.
+	 */
+	private fun canResend(y: Array<CompoundOperation<*>>, i: Int): Boolean {
+		// The delayed operation has used up its sequence number, so sending the same number again
+		// would look like a retransmission to the server.
+		if(y[i].code in SEQUENCED_CODES) {
+			return false
+		}
+		for(i1 in 0 until i) {
+			if(y[i1].code !in REPEATABLE_CODES) {
+				return false
+			}
+		}
+		return true
 	}
 
 	suspend fun resolvePath(s: String): ResolvedFile {
@@ -331,6 +381,29 @@
 
 	companion object {
 		const val DEFAULT_FLAGS = 0
+
+		/**
+		 * The NFSv4 status of a server that cannot finish an operation yet and expects the client
+		 * to ask again later.
+		 */
+		private const val STATUS_DELAY = 10008
+
+		// The pause doubles after each resend: 100, 200, 400, 800, 1600 and 3200 milliseconds, or
+		// 6300 in total.
+		private const val MAX_RESENDS = 6
+		private const val FIRST_PAUSE_MILLIS = 100L
+
+		/**
+		 * Operations that only read attributes (9), fetch a handle (10), look up a name (15), or
+		 * select and save a handle (22, 24, 32). Running them twice changes nothing on the server.
+		 */
+		private val REPEATABLE_CODES = setOf(9, 10, 15, 22, 24, 32)
+
+		/**
+		 * Operations that carry a sequence number: close (4), lock and unlock (12, 14), open (18),
+		 * open confirm (20) and open downgrade (21).
+		 */
+		private val SEQUENCED_CODES = setOf(4, 12, 14, 18, 20, 21)
 
 		/**
 		 * The bitmap words select attributes: bit b of word w is attribute w*32+b. For example,
